Analytics payloads passed to trackEvent lose their product list. Firebase Analytics expects the products of an ecommerce event as an array of bundles under the "items" parameter, but an array in the JSON payload is currently dropped without notice, so such an event arrives without its products. A payload whose "items" value is a list of objects should reach Firebase with those objects and their simple fields intact. Entries that carry nothing usable should be left out, and a list with no usable entries should add no parameter. All other payload values should be treated as they are today.

The loop in trackEvent handles each payload value in one of two ways. A string under the reserved key becomes eventName, and everything else goes through a when over String, Int, Long, Double and Boolean. There is no else branch, so a JSONArray or a nested JSONObject matches nothing and disappears. The comment above the when admits this. It is harmless for stray data, but it also means that Dart has no way to send an ecommerce event with its products through this method.

Firebase Analytics defines one structured parameter for this purpose, FirebaseAnalytics.Param.ITEMS, whose name is "items" and whose value is an array of Bundle objects. The payload can already express that shape as a JSON array of objects. What is missing is the conversion, so I want to add it here and leave the calling convention from Dart unchanged: a caller simply puts a list under "items".

I considered converting every array and every nested object into bundles, whatever the key. I decide against it because Firebase documents ordinary event parameters as strings and numbers, with the item array as the special case. Bundles under arbitrary keys would probably be rejected by the library, and payloads whose extra arrays are quietly ignored today would start behaving differently. Flattening the products into numbered string parameters would avoid bundles, but Firebase would not recognise the result as items. Restricting the conversion to the ITEMS key is the narrowest choice that makes the feature work.

The fields inside a product need the same type handling as top-level parameters. Rather than write the five-way when twice, I move it into a private putScalar that takes the target Bundle, and I call it both for the event parameters and for each product. The types and the Bundle put methods stay the same, so a top-level string, number or boolean is stored exactly as before. The comment about dropped types moves along with it, reworded because arrays are no longer always dropped.

Take a payload that has, besides its event name, "value": 4.5 and "items": [{"item_id": "a1", "quantity": 2}, 7]. Under the present lines params ends up with only value, stored as the double 4.5, because the array matches no branch. Under the new lines value is stored the same way, and items holds an array with one Bundle containing item_id "a1" and the int quantity 2. The bare 7 is not an object, so optJSONObject returns null for it and the loop moves on to the next entry.

Malformed or empty lists should not cost the rest of the event. With "items": ["a", "b"] or "items": [], the converted array is empty and the parameter is not set, so params comes out the same as it does now. An object whose only field is an explicit JSON null or another nested object also yields an empty Bundle, and toItemBundles leaves that out. If "items" holds a plain string, the JSONArray check fails and the value still goes through putString. An array under any other key reaches putScalar and is dropped, as it is today.

The order of the first two branches does not affect the result, since one needs a String and the other a JSONArray. The check for the reserved key with a string value stays first, so choosing the event name works exactly as before, and the new branch only sees values that check has let through. The conversion writes nothing to sentValues either; the in-app purchase logging reads that map, and it records user properties, not event parameters.

Tests should pin down the mixed example above, including the type of each product field, since an int turning into a string would be easy to miss. They should also cover an empty list and a list of plain strings, both of which must leave out the items parameter while the other parameters survive. A final case should send an array under a different key and confirm that it is still ignored. These tests need an environment with real Bundle and org.json classes, so they probably belong with the instrumented tests or under Robolectric.

@@ -53,6 +53,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import logging.AdLog
 import mathutil.MathUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import app.referrer.AppLinkInitCoroutine
 import referrer.InstallReferrerConnection
@@ -460,6 +461,38 @@
                 // A failure reports false, so trackEvent goes on to treat the payload as an event.
                 return false
             }
+        }
+
+        /**
+         * Copies a single JSON value into [target] under [key].
+         */
+        private fun putScalar(target: Bundle, key: String, raw: Any) {
+            // Only these five types are copied; any other type is dropped without notice.
+            when (raw) {
+                is String -> target.putString(key, raw)
+                is Int -> target.putInt(key, raw)
+                is Long -> target.putLong(key, raw)
+                is Double -> target.putDouble(key, raw)
+                is Boolean -> target.putBoolean(key, raw)
+            }
+        }
+
+        /**
+         * Converts a JSON item list to bundles; entries without a usable field are left out.
+         */
+        private fun toItemBundles(list: JSONArray): Array<Bundle> {
+            val items = ArrayList<Bundle>()
+            for (index in 0 until list.length()) {
+                // An entry that is not a JSON object is skipped.
+                val entry = list.optJSONObject(index) ?: continue
+                val item = Bundle()
+                for (key in entry.keys()) {
+                    val raw = entry.opt(key) ?: continue
+                    putScalar(item, key, raw)
+                }
+                if (!item.isEmpty) items.add(item)
+            }
+            return items.toTypedArray()
         }
 
         /**
@@ -709,6 +742,7 @@
         /**
          * Logs the JSON payload as a Firebase Analytics event,
          * unless [trackJsonFlags] already handled it.
+         * A list of objects under [FirebaseAnalytics.Param.ITEMS] is sent as an array of bundles.
          */
         override fun trackEvent(payload: String) {
             try {
@@ -727,16 +761,13 @@
                     // non-string value under that key is treated as an ordinary parameter.
                     if (key == AppHelper.decodeString("", "") && raw is String) {
                         eventName = raw
+                    } else if (key == FirebaseAnalytics.Param.ITEMS && raw is JSONArray) {
+                        // Arrays are forwarded under this key only; a list with no usable entry
+                        // adds no parameter.
+                        val items = toItemBundles(raw)
+                        if (items.isNotEmpty()) params.putParcelableArray(key, items)
                     } else {
-                        // Only these five types are copied; nested objects, arrays and other types
-                        // are dropped without notice.
-                        when (raw) {
-                            is String -> params.putString(key, raw)
-                            is Int -> params.putInt(key, raw)
-                            is Long -> params.putLong(key, raw)
-                            is Double -> params.putDouble(key, raw)
-                            is Boolean -> params.putBoolean(key, raw)
-                        }
+                        putScalar(params, key, raw)
                     }
                 }
                 // A payload without a string event name logs nothing, even if it contains
